Closing the user list dialog can go wrong in two ways. If the dialog is asked to navigate back twice in quick succession, it pops two back-stack entries, so the screen underneath disappears as well. If the request arrives after the fragment manager has already saved its state, the pop throws and the app crashes. One showing of the dialog should pop at most one entry, however often it is asked to close. A request that arrives too late to be carried out should take effect when the user returns to the dialog.

At present navigateBack fetches the fragment manager and, if it is not null, calls popBackStack straight away. The null check covers a detached fragment and nothing else. The method has no memory of having been called before, and it never asks whether the manager can accept a transaction at that moment. Both faults come from those two omissions.

The repeated call matters because popBackStack is asynchronous: it queues the pop and returns. Until the queued work runs, the fragment is still attached and getFragmentManager still returns a manager. It can also stay attached for a while afterwards if an exit animation is playing. The no-argument popBackStack takes whatever entry is on top, not this dialog's entry in particular, so a second call goes on to remove the screen below. Two quick taps are probably enough to cause this, since close requests presumably travel from the views through the binder to navigateBack.

Take a back stack with two entries, an album screen and this dialog on top of it. Two calls to navigateBack before the first pop has run currently queue two pops, and the stack ends with zero entries. With a flag set just before the first pop, the second call returns at once, and the stack ends with one entry, the album screen. A single call gives the same result either way.

The second fault is about timing. Once the manager has saved its state, popBackStack throws an IllegalStateException, because the change would be lost on restore. The binder can probably still be reached by a click handled late, so a request can land just as the user leaves the app. Today that call goes straight into the throwing path. Under the new lines isStateSaved is true, the request is remembered, and nothing is popped yet. When the fragment resumes, the manager accepts transactions again and the pop goes through.

I considered catching the exception or simply ignoring requests while the state is saved. Either would stop the crash, but the user who asked to close would come back to an open dialog. Popping by name or id would tie the pop to the right entry, but it depends on how the transaction was committed, which is decided elsewhere and would have to be checked. Slowing down the clicks would only shrink the window. Guarding navigateBack itself covers every route into it, whoever the caller is.

The order inside navigateBack matters. A detached fragment must still do nothing, and it must not record that a close has started, otherwise a later legitimate request would be swallowed. For the same reason the deferred branch sets only the pending flag. When onResume replays the request, closeStarted is still false and the ordinary path runs. In onResume I start listening first and replay afterwards, so the start call that pairs with the stop in onPause is never skipped. If starting to listen itself leads to navigateBack, the replay finds closeStarted set and returns.

The started flag must not outlive the view it belongs to. A fragment instance can have its view built again after something above it is popped, and that new showing has to be closable, so onCreateView clears it. AlbumFragment looks the dialog up by tag and also makes it through newInstance, and neither is affected. One limit remains: a pending request lives only in the instance, so if the system destroys and recreates the fragment before it resumes, the dialog comes back open and has to be closed again. The state has already been saved by then, so there is nowhere sensible to record it, and I accept that.

A test should put the dialog above another entry, call navigateBack twice, run the pending transactions and expect the lower entry to remain. A second should move the host to a stopped state, call navigateBack, expect no exception, then resume and expect only the dialog to be gone. A third should rebuild the view after a close that popped something else and check that navigateBack works again.

@@ -40,6 +40,17 @@
     private TextView headerLabel;
     private View dialog;
     /**
+     * True once this showing of the dialog has popped the back stack. The pop runs asynchronously,
+     * so the fragment can be asked to navigate back again while it is still attached; a second pop
+     * would take the screen below with it.
+     */
+    private boolean closeStarted;
+    /**
+     * True when navigateBack was called while the fragment manager's state was saved and could not
+     * be changed; onResume then carries out the request.
+     */
+    private boolean closePending;
+    /**
      * Kept from onCreateView so the Adapter can inflate rows later; it is set before the adapter
      * is created.
      */
@@ -65,6 +76,9 @@
                              Bundle savedInstanceState) {
 
         this.inflater = inflater;
+        // A new view is a new showing of the dialog, which must be closable even if this instance
+        // has navigated back before.
+        closeStarted = false;
 
         super.onCreateView(inflater, container, savedInstanceState);
         int kind = getArguments().getInt(ARG_USER_LIST_KIND);
@@ -119,6 +133,12 @@
         // Pairs with stopListeningForUpdates in onPause, so updates arrive only while the fragment
         // is resumed.
         listBinder.startListeningForUpdates();
+
+        // The back stack can be changed again now, so carry out a close that came too late before.
+        if (closePending) {
+            closePending = false;
+            navigateBack();
+        }
     }
 
     @Override
@@ -129,12 +149,25 @@
 
     @Override
     public void navigateBack() {
-        // The manager is null when the fragment is not attached, in which case nothing happens;
-        // otherwise the top back-stack entry is popped.
+        if (closeStarted) {
+            return;
+        }
+
+        // The manager is null when the fragment is not attached, in which case nothing happens.
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            fragmentManager.popBackStack();
-        }
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // popBackStack throws once the state is saved, so the request waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+
+        // Pops the top back-stack entry, at most once per showing of the dialog.
+        closeStarted = true;
+        fragmentManager.popBackStack();
     }
 
     /**
